When a hanging entity stops tracking its grip, or a server player stops counting as held, nothing says why. Targets that are malformed or too far away are dropped silently, and a held check fails the same way whether the player changed level, the grip went stale or the feet drifted off. Please add debug-level diagnostics that name the reason, the entity and the positions involved, and that note recovery and the release of a stored grip. These paths can run every tick, so an unchanged problem must not be repeated. Movement and held results must stay as they are.

Two places here decide that a grip no longer counts, and both do it silently. In follow, a distance that is not finite or is above 64 leads to a bare return. In isServerHeld, a missing grip, a different or cleared level, a tick count that went backwards and an age above two ticks all share one condition that returns false, and a distance check after it can return false as well. From outside, a player dropping off looks the same in every case.

The cause is that the reason is known only for an instant, inside a compound condition. I want each decision to produce a short reason, with null meaning all is well, and to derive the result from it. That way the logged reason and the returned result cannot disagree, which they could if I left the conditions alone and re-tested them only for logging.

For follow, take a target at (0, 60, 0) and feet at (0, 69, 0). The squared distance is 81, so today the method returns and leaves no trace. With the new lines it still returns before touching fallDistance, but debug output gets one line with the target, the entity, the feet and the text saying that the feet are more than 8 blocks away. With feet at (0, 68, 0) the squared distance is exactly 64, which is accepted now and stays accepted.

For the held check, take a grip recorded at tick 100. At tick 102 the age is 2, so the check moves on to the distance. At tick 103 the age is 3 and it returns false. It still returns false afterwards, but the log says that the grip was not refreshed for over two ticks. I keep the order of the tests: level first, then the backwards tick count, then age, and distance last. A player who has both changed level and gone stale is therefore reported as being in another level, and the distance is still computed only when the earlier tests pass.

The distance test needs care around NaN. The present return uses distance <= 64, which is false for NaN. I keep that comparison as it is and attach the reason to its other branch, worded as not within 8 blocks, so that it is also true for a distance that cannot be compared. In follow the non-finite case gets its own wording, because a malformed position and a merely distant one point to different faults.

A plain log call at each failure would be the smallest solution, but following a grip is probably per-tick work, so one bad grip would write about twenty lines a second. Throttling on the tick count would limit that, yet it would also miss a rejection that lasts a single tick. Remembering the last reported reason per entity and writing only when it changes gives one line at the start, one if the reason changes and one on recovery. The reason texts must therefore be constant, with changing positions passed separately.

The memory needs more than one map. The follow check and the held check can fail for different reasons at the same moment, and with a shared entry they would overwrite each other and log on every call. The client and server sides also need separating: entities compare by their id as far as I know, and in single player the local player and its server counterpart probably share one, while the two sides run on different threads. So I keep one map for follow on the server, one for follow on the client and one for the held check. All have weak keys like SERVER_GRIPS, and their values are strings, so they keep no entity alive.

A player with no stored grip is not a fault; it is presumably the ordinary state of everyone who is not hanging. That case returns false without a message. On release I write a line only if a grip was really removed, so repeated releases stay quiet, and I forget the last held problem so that the next hang starts afresh. The stop-riding call still follows in every case.

Everything is at debug level, and the shared reporting method leaves at once if debug is off, so normal play pays only for choosing a reason. The world feet position for the message is computed only when a line is about to be written. One small consequence is that switching debug off and on again midway can leave an old remembered reason, which may hide one repeat of the same problem. I accept that for a diagnostic. The logger comes from LogUtils, the usual source on this platform.

A test should pin down the results before the messages: squared distance 64 accepted and anything above it rejected, held at age 2 and not at age 3, and false with no output when no grip exists. With debug enabled, two identical rejections in a row should give one line, and a usable target after them should give one recovery line. A release without a stored grip should write nothing. It is also worth checking that a failing follow and a failing held check for the same player do not make each other repeat.

@@ -10,6 +10,7 @@
 
 import com.solraro.gadgetsandgizmos.lib.physics.SableLevelApi;
 import com.solraro.gadgetsandgizmos.lib.physics.SableTransformApi;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.kinetics.chainConveyor.ServerChainConveyorHandler;
 
 import dev.ryanhcode.sable.Sable;
@@ -28,12 +29,25 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.FakePlayer;
 
+import org.slf4j.Logger;
+
 public final class HangingEntityMotion {
     /**
      * Weak keys let a player's entry go once the player is unreachable, and each server-side
      * follow replaces the entry.
      */
     private static final Map<Player, ServerGrip> SERVER_GRIPS = new WeakHashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The problem last logged for each entity, so that a lasting one is logged once and not every
+     * tick. The sides are kept apart because a player can have the same id on both, and the held
+     * check is kept apart because it can fail for another reason than follow.
+     */
+    private static final Map<Entity, String> SERVER_FOLLOW_PROBLEMS = new WeakHashMap<>();
+    private static final Map<Entity, String> CLIENT_FOLLOW_PROBLEMS = new WeakHashMap<>();
+    private static final Map<Entity, String> HELD_PROBLEMS = new WeakHashMap<>();
 
     /**
      * Keeps 70% of the current velocity and adds 30% of the error, so zero velocity with an error
@@ -78,7 +92,11 @@
         var feet = worldFeet(entity);
         var distance = target.distanceToSqr(feet);
         // 64 is a squared distance, so the cutoff is 8 blocks.
-        if (!Double.isFinite(distance) || distance > 64) return; // Reject malformed or distant grips.
+        String problem = null;
+        if (!Double.isFinite(distance)) problem = "the distance to the feet is not finite";
+        else if (distance > 64) problem = "the feet are more than 8 blocks away";
+        report("Follow", entity.level().isClientSide ? CLIENT_FOLLOW_PROBLEMS : SERVER_FOLLOW_PROBLEMS, entity, target, problem);
+        if (problem != null) return; // Reject malformed or distant grips.
         entity.fallDistance = 0;
         // Server players only store their target and return, except fake players, which fall
         // through to the velocity update. Other entities move only on the server.
@@ -110,16 +128,45 @@
     public static boolean isServerHeld(Player player) {
         if (player.level().isClientSide) return false;
         var grip = SERVER_GRIPS.get(player);
+        if (grip == null) return false; // Not hanging at all, so there is nothing to report.
+        var problem = heldProblem(player, grip);
+        report("Server hold", HELD_PROBLEMS, player, grip.target(), problem);
+        return problem == null;
+    }
+
+    /**
+     * Says why a stored grip no longer holds the player, or gives null while it does.
+     */
+    private static String heldProblem(Player player, ServerGrip grip) {
         // A grip fails if the level differs or its reference was cleared, if tickCount went
         // backwards, or if it is over two ticks old; a grip recorded at tick 100 holds through
         // tick 102.
-        if (grip == null || grip.level().get() != player.level() || player.tickCount < grip.tick() || player.tickCount - grip.tick() > 2) return false;
-        return grip.target().distanceToSqr(worldFeet(player)) <= 64;
+        var level = grip.level().get();
+        if (level == null) return "its level is gone";
+        if (level != player.level()) return "the player is in another level";
+        if (player.tickCount < grip.tick()) return "the player's tick count went backwards";
+        if (player.tickCount - grip.tick() > 2) return "it was not refreshed for over two ticks";
+        return grip.target().distanceToSqr(worldFeet(player)) <= 64 ? null : "the feet are not within 8 blocks of it";
+    }
+
+    /**
+     * Logs a problem when it starts or changes, and once more when it is over. A null problem
+     * means the grip is usable. Problem texts must be constant, or every call would log.
+     */
+    private static void report(String check, Map<Entity, String> reported, Entity entity, Vec3 target, String problem) {
+        if (!LOGGER.isDebugEnabled()) return;
+        var previous = problem == null ? reported.remove(entity) : reported.put(entity, problem);
+        if (problem == null) {
+            if (previous != null) LOGGER.debug("{}: grip target {} is usable again for {}, before: {}", check, target, entity, previous);
+        } else if (!problem.equals(previous)) {
+            LOGGER.debug("{}: grip target {} is unusable for {} with feet at {}: {}", check, target, entity, worldFeet(entity), problem);
+        }
     }
 
     public static void release(Entity entity) {
         if (entity instanceof Player player && !entity.level().isClientSide) {
-            SERVER_GRIPS.remove(player);
+            HELD_PROBLEMS.remove(player);
+            if (SERVER_GRIPS.remove(player) != null) LOGGER.debug("Released the stored grip of {}", player);
             ServerChainConveyorHandler.handleStopRidingPacket(player);
         }
     }
